The account profile carries both an alias and an account name, but it offers no way to ask which of them should be shown to the user. Each screen has to choose for itself and cope with an alias that is missing or only spaces. Let the profile answer with one name fit for display, with a caller-supplied placeholder when neither is usable. Existing accessors must keep returning what was stored.

The class comment describes this bean as an envelope whose fields are reached only through plain accessors that do no checks. The alias setter fits that: it assigns whatever it is given, so a null, an empty string or a run of spaces all sit in aliasName as they came. The account name is a separate value in the same DataBean, and nothing relates the two. A screen that wants to greet the user therefore has to know that two names exist, decide which one wins and test for blanks itself. If two screens decide differently, the same account appears under two names.

I want that choice to live beside the data, in one method on DataBean that prefers the alias, then the account name, then a fallback passed in by the caller. The alias goes first because it is probably the name the user picked, while the account name is probably closer to a login identifier; that reading comes from the field names and is worth confirming. I could make getAliasName itself fall back to the account name, but then a profile editor could no longer tell that no alias is set, and might save the account name back as one. Cleaning the value in the setter is no better, since Gson normally fills fields directly and the setter would not run for a parsed reply.

The fallback is a parameter because a bean has no business holding user-facing text, which usually needs translating. It is returned untouched, so a caller that prefers null can pass null. I leave the phone number out of the chain: putting it on screen in place of a name is a decision for the caller.

Take an alias of three spaces and an account name of "river01". Today the setter stores the three spaces, and a screen that shows the alias gets a blank label. With the new method and a fallback of "Guest" the answer is "river01", and the stored alias is still three spaces. If both names are null, the answer is "Guest". An alias of " Sam " comes back with its spaces, because I only test for visible text and do not rewrite the value. The test relies on trim, so a full-width space still counts as text; I accept that for now.

No field is added, so what Gson reads or writes for this bean stays the same, and the login code that parses the message and goes on to getData().getAgreementInfo() is unaffected. The class comment does need rewording, since it would otherwise still claim that every access is a plain one. A test should pin the order with both names set, null, empty and blank aliases falling through to the account name, the fallback when both are unusable, and getAliasName returning the stored value after the call.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of code, desc and time plus a DataBean payload that holds account
- * profile fields and agreement details. Fields are reached only through plain accessors that do no
- * checks. Getters return the stored objects themselves, so changing a returned AgreementInfo
- * changes this bean.
+ * profile fields and agreement details. Fields are reached through plain accessors that do no
+ * checks; only DataBean.getDisplayName looks at the values, to choose between the stored names.
+ * Getters return the stored objects themselves, so changing a returned AgreementInfo changes this
+ * bean.
  */
 package com.mivaro.smarthome.bean;
 
@@ -123,6 +124,30 @@
             this.aliasName = aliasName;
         }
 
+        /**
+         * Picks the name to show for this account: the alias when it has visible text, otherwise
+         * the account name, otherwise the given fallback. The chosen name is returned as stored,
+         * without trimming, and nothing is written back to the fields.
+         *
+         * @param fallback returned as is when neither name has visible text, may be null
+         */
+        public String getDisplayName(String fallback) {
+            if (hasText(aliasName)) {
+                return aliasName;
+            }
+            if (hasText(accountName)) {
+                return accountName;
+            }
+            return fallback;
+        }
+
+        /**
+         * False for null, for an empty string and for one that holds only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getBirthdate() {
             return birthdate;
         }
